The sign-in screen's loading indicator can get stuck. If loading is requested again while it is already visible, a later request to hide it leaves an indicator on screen that the user cannot cancel, so the screen is blocked. The indicator also stays open when the screen's view is destroyed, and a loading request that arrives with no activity attached crashes.

Please make sure there is never more than one indicator. A repeated request should only change its text, and one hide request should always clear it. It should close with the view, and loading requests made without a live view should be ignored.

The fragment keeps a single `progressDialog` field, but `showLoading` does not treat it as describing the one dialog on screen. Whenever `wantVisible` is true, it builds a new `ProgressDialog`, assigns it to the field and shows it. It never checks whether the field already holds a dialog that is showing. The hide branch can only reach whatever the field currently points at, so any earlier dialog becomes unreachable as soon as it is overwritten.

What makes this serious is `setCancelable(false)`. The user cannot close an orphaned dialog with Back or by touching outside it, and the code has no other reference through which to close it. Take `showLoading(true, "A")`, then `showLoading(true, "B")`, then `showLoading(false, "")`. Today the second call stacks dialog B over dialog A, and the third call dismisses B and sets the field to null. Dialog A stays on screen, and a further hide call does nothing because the field is null. The presenter probably pairs its calls in the common flow, but the view should not depend on that to stay usable.

With the new behaviour the same three calls involve one dialog. The first creates it with the text A, the second finds it showing and calls `setMessage` with B, and the third dismisses it and leaves the field null. I prefer updating the existing dialog to dismissing it and building another, because a replacement can flicker and gains nothing: the only thing that differs between two loading requests is the text. `ProgressDialog` supports changing its message while it is visible.

The second cause is lifecycle. The dialog is created with the activity as its context, so its window belongs to that activity, yet nothing closes it when the fragment's view goes away. If the activity is destroyed during a request, for example on rotation, the dialog's window is leaked. The field still refers to a dialog that believes it is showing, so a late hide call would then try to dismiss a dialog whose window is no longer attached, and that typically throws an `IllegalArgumentException`. If only the fragment's view is destroyed and the activity lives on, the indicator simply remains over whatever screen comes next until somebody asks for it to be hidden.

I therefore want the dialog closed in `onDestroyView`. That is the point where the screen the indicator belongs to ceases to exist, and it covers both activity destruction and the case where the fragment is replaced but kept on the back stack. `onDestroy` would miss the back stack case, and `onStop` would be too early, because sending the app to the background during a sign-in would remove the indicator while the work is still running. The dismissal goes before `super.onDestroyView()`, while the activity is still attached.

Closing at that point is not enough if a late `showLoading(true, ...)` can open a new dialog straight afterwards. Today, such a call with `activity` equal to null passes null to the `ProgressDialog` constructor, which needs a context and fails. With an activity but no view, it opens an indicator for a screen that has gone. I check both `activity` and `view` and ignore the request if either is missing. While `onViewCreated` runs, the fragment's `view` is already set, so a request made that early still works.

The hide branch has a smaller flaw as well: it clears the field only if the dialog is still showing. If something else has closed the dialog, the reference stays and keeps the dialog and its activity context reachable. Both the hide request and the view teardown need the same steps, so I put them in one private function, `dismissLoading`. It dismisses the dialog if it is showing and then sets the field to null in every case. Calling it with no dialog is harmless, so a hide call that arrives after the view is destroyed does nothing.

I considered replacing `ProgressDialog` with a progress bar in the layout, since the class is deprecated. That would touch the layout and change how the screen looks, and it is not needed to fix the stuck indicator. The dialog stays indeterminate and not cancelable, and the signature of `showLoading` is unchanged. `LoginWelcomeFragment` creates this fragment with the no-argument constructor, which is also unaffected.

Some comments have to change along with the code. The one in `showLoading` says that only `showLoading(false, …)` removes the dialog, which stops being true once teardown removes it too. The comment on the field describes the reference as cleared after a dismiss, and it should now state that the field holds the one dialog on screen. The file's header should mention the new guarantee as well.

Tests should pin down the A, B, hide sequence: one dialog showing B after the second call, and none after the third. Another should destroy the view while loading is visible, check that the dialog is no longer showing, and then confirm that a late hide call does not throw. A last one should call `showLoading(true, "A")` on a fragment that is not attached and expect neither an exception nor a dialog. Two plain hide calls in a row are also worth covering.

@@ -5,7 +5,8 @@
  * presenter before wiring any listener and calls presenter.onCreate() last. A permission result
  * with this fragment's request code opens a recover-password dialog whose email and SMS callbacks
  * forward to the presenter; a denial shows an error toast. Toasts are shown only while the
- * fragment has a context.
+ * fragment has a context. At most one progress dialog is on screen at a time, and it is closed
+ * together with the fragment's view.
  */
 package com.alretix.gui.fragment.login
 
@@ -40,8 +41,8 @@
     private lateinit var recoverPasswordBtn: AppCompatButton
 
     /**
-     * Nullable so the hide branch can tell whether a dialog exists; the reference is cleared after
-     * a dismiss.
+     * The one dialog showLoading has put on screen, or null while there is none; dismissLoading
+     * closes it and clears the reference.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -87,6 +88,13 @@
         }
         // OnCreate
         presenter.onCreate()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed here and not left to
+        // a hide request that may come too late or never.
+        dismissLoading()
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -163,23 +171,29 @@
     }
 
     override fun showLoading(wantVisible: Boolean, text: String) {
-        if (wantVisible) {
-            // Indeterminate and not cancelable, so the user cannot close it; only
-            // showLoading(false, …) removes it.
-            progressDialog = ProgressDialog(activity)
-            progressDialog?.setMessage(text)
-            progressDialog?.isIndeterminate = true
-            progressDialog?.setCancelable(false)
-            progressDialog?.show()
-        } else {
-            if (progressDialog != null) {
-                // The reference is cleared only if the dialog was still showing; otherwise it is
-                // kept.
-                if (progressDialog!!.isShowing) {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
-            }
+        if (!wantVisible) {
+            dismissLoading()
+            return
+        }
+        // A request that arrives without a live view has no screen to cover and is ignored.
+        val host = activity
+        if (host == null || view == null) {
+            return
+        }
+        val current = progressDialog
+        if (current != null && current.isShowing) {
+            // A second dialog would leave the first one without a reference to close it by, so
+            // only the text changes.
+            current.setMessage(text)
+            return
+        }
+        // Indeterminate and not cancelable, so the user cannot close it; only
+        // showLoading(false, …) or the end of the view removes it.
+        progressDialog = ProgressDialog(host).apply {
+            setMessage(text)
+            isIndeterminate = true
+            setCancelable(false)
+            show()
         }
     }
 
@@ -222,6 +236,18 @@
 
     // MVP - View ends here
 
+    /**
+     * Does nothing if there is no dialog, so it may be called any number of times.
+     */
+    private fun dismissLoading() {
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        progressDialog = null
+    }
+
     private fun showErrorGeneric(text: String) {
         // Checking context first stops requireContext from throwing when the fragment is detached;
         // in that case the message is dropped.
